Each touch on the scratch card while offline opens another "No connection" dialog, so they stack up and the user has to dismiss every one. On the seventh offline touch the screen closes while all of them are still showing. There should be a single dialog, and it should be gone before the screen closes.

In the offline branch of the scratch touch listener, every ACTION_DOWN with no active network builds a fresh ProgressDialog into the local connectionDailouger and shows it. Nothing in the code ever dismisses these dialogs. The branch's own comment says so: "Each offline first touch creates another dialog, and none are dismissed in this listener." Three offline taps leave three identical dialogs stacked, and the user has to back out of each one. When noConnectionCount goes above 6, the listener calls startActivity and finish while up to seven dialogs are still attached to the window. Android then probably reports them as leaked windows when the activity goes away.

I want one dialog per screen. I will move it into a field. It is built on the first offline touch and shown again only when it is not already on screen, so a dialog the user backed out of can come back but never doubles up. It is dismissed right before going home on the seventh touch. Another option is to dismiss the old dialog and build a new one each time, but that needlessly rebuilds the same title, icon and message. Dismissing the dialog in the online branch when the network comes back would also be reasonable, but that is a separate concern, and the cancelable dialog already lets the user clear it.

noConnectionCount still goes up by one on every offline first touch, and the listener still returns false. The home threshold stays at the seventh touch. The title, icon and message texts are unchanged. The counting behaviour that callers rely on is unchanged: a single offline ACTION_DOWN followed by moves still leaves noConnectionCount at 1. A test should pin down that several offline touches leave exactly one dialog showing. It should also check that after the seventh, no dialog is showing while the activity finishes.

For example, take three offline taps. Today they give three showing dialogs and a count of 3. With the change they give one dialog and a count of 3. On the seventh offline tap, today seven dialogs are left attached as the activity finishes. With the change the single dialog is dismissed first and then HomeActivity starts.

@@ -57,6 +57,10 @@
      * back home.
      */
     public int noConnectionCount;
+    /**
+     * The one "No connection" dialog, reused by every offline first touch on this screen.
+     */
+    private ProgressDialog connectionDailouger;
     public AdView adView;
     public String userName,scratchLimit,scratchCount;
     /**
@@ -149,15 +153,21 @@
                         }
                     }
                 } else {
-                    // Each offline first touch creates another dialog, and none are dismissed in
-                    // this listener.
-                    ProgressDialog connectionDailouger=new ProgressDialog(ScratchActivity.this);
-                    connectionDailouger.setTitle("No connection");
-                    connectionDailouger.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
-                    connectionDailouger.setMessage("Please turn on your internet or wifi connection");
-                    connectionDailouger.show();
+                    // Offline first touches share one dialog; it is built once and shown again
+                    // only when it is not already on screen.
+                    if (connectionDailouger==null){
+                        connectionDailouger=new ProgressDialog(ScratchActivity.this);
+                        connectionDailouger.setTitle("No connection");
+                        connectionDailouger.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
+                        connectionDailouger.setMessage("Please turn on your internet or wifi connection");
+                    }
+                    if (!connectionDailouger.isShowing()){
+                        connectionDailouger.show();
+                    }
                    noConnectionCount+=1;
                    if (noConnectionCount>6){
+                       // Dismissed first so the finishing screen leaves no dialog window behind.
+                       connectionDailouger.dismiss();
                        startActivity(new Intent(ScratchActivity.this, HomeActivity.class));
                        finish();
                    }
